A chat-info reply can be lost completely because of one field. Every display field in the vender part of the cache is read as text, but the vender type is read as a whole number. When the server sends that type as an empty string, a word, a fraction or a boolean, the whole reply fails to parse. The session type, user type, shop and waiter details then never reach the chat screen.

A vender type that is missing, blank or not a whole number should read as 0, the same as a missing one does today. Whole numbers, quoted or not, should keep their current values.

The reply model maps the chat-info body with Gson annotations. Nearly every value in it is declared as a String: code, msg, sessionType, userType, and the vender's id, name, appId, avatar, mshop, label and shopedVenderId. The only exception is vender.type, which is a primitive int. Its comment says an absent type reads as 0 and every other vender field reads as null. That much is correct. The comment says nothing about what happens when the key is present but its value is not a clean integer.

For an int field, Gson uses its built-in integer adapter, and that adapter calls nextInt on the reader. nextInt accepts a JSON number and also a quoted numeric string, so "type":2 and "type":"2" both give 2. For anything else it throws. An empty string fails Integer.parseInt and then Double.parseDouble and ends in a NumberFormatException. A fractional value such as 2.5 is rejected as not an int. A boolean raises an IllegalStateException for the unexpected token. Gson wraps each of these in a JsonSyntaxException, which aborts the whole reply, not just the field.

This is the likely weakness, given how the rest of the model treats the same server. The server evidently sends most of these values as text, and the other comments say a number or boolean under a string key simply becomes its text. A backend that sends everything as strings is likely to send an empty string when a vender has no type. Only this one field then breaks the whole parse. The reply is probably decoded through the down-type class map, so a failure there means the chat-info packet is dropped. The chat screen reads sessionType, userType, cache.vender.mshop, cache.vender.type and cache.waiter.name from this object. If one type value is malformed, none of that information reaches the screen.

Here is what happens to a vender block today. With "type":"" the whole reply throws. With "type":"abc" or "type":true it throws. With "type":2.5 it throws. Only "type":2, "type":"2", "type":2.0 and "type":" 3 " parse, giving 2, 2, 2 and 3 (Gson falls back to Double.parseDouble, which trims). After the fix, "", "abc", true and 2.5 all give 0 and the rest of the reply parses normally. The four values that parse today give the same 2, 2, 2 and 3 as before.

One obvious option is to change type to String, like its neighbours. I am not doing that. The chat screen assigns cache.vender.type to its own mVenderType, which is probably an int. A String field would break that assignment, or force every reader to parse the value themselves. It would also change what a missing type reads as, from 0 to null. The field has to stay an int with the same default.

Another option is to register a lenient integer adapter on the Gson instance that decodes all down messages. That would change integer parsing for every message type, not just this one, and that Gson setup does not belong to this class. The narrow fix is a Gson @JsonAdapter annotation on the type field alone. It points at a small TypeAdapter for Integer defined in this file. Gson already backs the model and the annotation ships with it, so the model gains no new dependency. Gson builds the adapter through its no-argument constructor, so it must be a static nested class. I place it as a sibling of vender inside body, which keeps it next to the one field that uses it.

The adapter's read method peeks at the token. For NUMBER or STRING it takes the raw text with nextString and converts it. For every other token (NULL, BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) it calls skipValue and returns 0. Skipping matters: without it the reader would sit on the unread value and the next field lookup would fail.

The conversion trims the text and returns 0 for an empty result. Otherwise it tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only if it is integral (equal to Math.rint of itself) and inside the int range. Anything else gives 0. This fallback keeps values like 2.0 and "1e3" working, as they do today through nextInt, giving 2 and 1000. A fraction, an out-of-range number, "NaN" or "Infinity" now fall to 0 instead of throwing.

Null needs its own check. Today "type":null leaves the field at 0: Gson's reflective binding skips setting a primitive when the adapter returns null. Depending on the Gson version, an annotation-supplied adapter may be wrapped as null-safe, in which case it returns null for the token and the binding again leaves 0. If it is not wrapped, my adapter skips the null itself and returns 0. Either way the result is 0, the same as today.

For a returned Integer, the reflective binding assigns it to the primitive field through Field.set, which unboxes it. The write side is included because TypeAdapter requires it. If the model is ever serialised back to JSON, write emits the value as a JSON number, or a JSON null for a null Integer. The wire form of the reply stays as it is; I only make reading it more tolerant.

Java serialization of vender is unaffected. Annotations and a separate nested class do not enter the computed default serialVersionUID of vender. vender gains no methods and no synthetic accessors, because the helper is private to the adapter and only the adapter calls it. Stored instances therefore stay readable.

Two comments become incomplete and need updating. The comment on type should say that a blank, non-numeric, fractional or non-scalar value also reads as 0 instead of failing the reply. The file's header comment should mention that this one numeric field is read leniently.

The nested classes keep their names, the field keeps its name, type and @SerializedName, and the JSON key stays "type". So every existing reader still compiles and gets the same int for any input that parses today.

A test should parse a minimal down reply with a vender block and check each case. The type values "", "abc", true, 2.5 and null, plus a missing key, should all parse and give type 0, with vender.mshop and the body's sessionType still filled in. The values 2, "2", 2.0 and " 3 " should give 2, 2, 2 and 3. One case should place another key after a skipped object value for type, to check that the reader stays in step and that key is still read.

@@ -3,13 +3,21 @@
  * message, request, session and user descriptors, a session id, and a cache object. The cache
  * nests up to three further objects, vender, waiter and jimi, each a set of display fields such as
  * name and avatar. The nested types have lowercase names and share them with the fields that hold
- * them. CODE_SUCCESS gives the code value that its own comment marks as success.
+ * them. CODE_SUCCESS gives the code value that its own comment marks as success. The one numeric
+ * field, vender.type, is read leniently so that a loosely typed value there reads as 0 instead of
+ * failing the whole reply.
  */
 package jd.cdyjy.jimcore.tcp.protocol.down;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import jd.cdyjy.jimcore.tcp.protocol.BaseMessage;
@@ -137,9 +145,12 @@
             public String mshop;
             /**
              * type is an int, so an absent type reads as 0, while every other vender field is a
-             * string and reads as null.
+             * string and reads as null. A type that is null, blank, non-numeric, fractional, out
+             * of int range, a boolean, an object or an array also reads as 0 instead of failing
+             * the whole reply; a whole number, quoted or not, reads as its value.
              */
             @Expose
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("type")
             public int type;
             @Expose
@@ -163,6 +174,58 @@
                         '}';
             }
         }
+        /**
+         * Reads an int field leniently. A JSON number or string holding a whole number gives
+         * that number; a blank, non-numeric, fractional or out-of-range text gives 0; null,
+         * booleans, objects and arrays are skipped and give 0.
+         */
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.longValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    return parseLenient(in.nextString());
+                }
+                in.skipValue();
+                return 0;
+            }
+
+            private static int parseLenient(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(trimmed);
+                        if (number == Math.rint(number)
+                                && number >= Integer.MIN_VALUE
+                                && number <= Integer.MAX_VALUE) {
+                            return (int) number;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not a number at all, fall through to 0
+                    }
+                    return 0;
+                }
+            }
+        }
+
         public static class waiter implements Serializable{
 
             @Expose
